When an advanced filter is active and the current page comes back empty, the BI services grid shows an empty page. This happens after a filter shrinks the result or the last row on a page disappears. Normal filtering steps back one page in this case. Advanced filtering should recover the same way.

Today a refresh fetches one page in one of two ways. It calls InstanceViewFacade.getAdvancedFilteredSencha with the AdvancedFilter when advanced is set. Otherwise it calls BiServicesFacade.getServicesSencha with the aggregated filter. Only the second path has a safety net: the empty-page check carries an explicit !advanced guard, so just the normal mode retries one page earlier. The problem the retry handles is not specific to normal mode. A user can be on page 3, apply a narrower advanced filter that leaves only one page of services, and the grid then renders nothing. The paging stays stuck past the end.

I want the fallback to run in both modes. The retry should repeat whichever query the current mode uses. Dropping the guard alone would be wrong, because the retry would then re-run the aggregated-filter query under an advanced filter and show rows that do not match what the user asked for. So inside the retry I branch on advanced exactly as the first fetch does. I keep the two calls inline rather than pulling them into a helper. That keeps the inherited instances field handled the same way in both places and does not add a method whose return type depends on the base class.

The rest stays as it is. The retry still goes back exactly one page. A failed retry is still only logged, and the empty first result is kept. The decremented offset is still what reaches renderBiServiceGrid. Take an advanced filter with offset 3 that returns no rows. Today no retry happens and the client gets page 3 with no services. Afterwards the advanced query runs again for page 2, and if rows come back the client gets them with offset 2. With offset 1, or with rows on the first try, nothing changes in either mode. The comment above the fallback and the setAdvanced javadoc both say the fallback is normal-mode only, so both need correcting.

A test should cover two cases in advanced mode. When the first page is empty and the offset is above 1, the second query must be the advanced one, with the offset reduced by one. When the offset is 1, no second query may happen. A further test should confirm that normal mode still retries through the aggregated-filter facade.

@@ -157,13 +157,18 @@
             throw new InstanceException(e);
         }
 
-        // The fallback runs only in normal mode and goes back exactly one page. For example,
-        // offset 3 with no rows retries page 2, and if page 2 is also empty nothing more is tried.
-        if (instances.isEmpty() && !advanced && offset > 1) {
+        // The fallback runs in both modes, repeats the query of the current mode and goes back
+        // exactly one page. For example, offset 3 with no rows retries page 2, and if page 2 is
+        // also empty nothing more is tried.
+        if (instances.isEmpty() && offset > 1) {
             // the current page may be past the end of a freshly filtered list, so retry with the previous page
             offset--;
             try {
-                instances = BiServicesFacade.getServicesSencha(offset, itemsPerPage, orderName, orderType, getAggregatedFilter());
+                if (advanced) {
+                    instances = InstanceViewFacade.getAdvancedFilteredSencha(getKey(), itemsPerPage, offset, orderName, orderType, getAdvancedFilterPojo());
+                } else {
+                    instances = BiServicesFacade.getServicesSencha(offset, itemsPerPage, orderName, orderType, getAggregatedFilter());
+                }
 
             } catch (RestException e) {
                 // A failed retry is only logged and the empty first result stays, so an empty grid
@@ -391,7 +396,7 @@
 
     /**
      * Chooses which query updateInstanceList runs. When set, getAdvancedFilterPojo supplies the
-     * filter and the empty-page fallback is skipped.
+     * filter, and the empty-page fallback repeats that advanced query for the previous page.
      */
     public void setAdvanced(boolean advanced) {
         this.advanced = advanced;
